When a KnowledgeProcedure is read from a parcel whose list marker is neither of the two valid values, it quietly comes back with no items and probably a meaningless version. Reading should fail at that point, with a message giving the bad value and its place in the parcel. Valid parcels must read as before.

The Parcel constructor reads the superclass fields, then one byte that says whether a list follows. Only 0x01 rebuilds the list, and every other byte falls into the else branch and sets mItems to null. That treats a legitimate 0x00 and an impossible 0x7f as the same thing. An impossible value most likely means the reads have drifted from the write order, for instance because the superclass consumed too much or too little. The constructor then carries on and takes mVersion and mVersionDescription from the wrong offset. This matters because version and items are used when procedures are stored and when ticket tasks are built, so a damaged object could travel far before anyone notices.

The marker is the natural place to detect this, since it has just two legal values and sits right after the superclass fields. I make the null case explicit for 0x00 and throw for anything else. ParcelFormatException is the platform's own exception for a parcel that does not hold the expected data, and it is unchecked, so the constructor signature stays as it is. Logging and continuing with null would still hand out a wrong object, so I reject that. I take the data position before reading the byte, so the message points at the marker itself and not past it.

With marker 0x01 the list is rebuilt, and with 0x00 mItems is null, both as today. With marker 0x7f the present lines give a null list and go on to read the version. The new lines throw with a message saying the items flag is 0x7f, at which position, and that 0x0 or 0x1 was expected. Masking with 0xff keeps a negative byte readable, so -1 shows as 0xff.

The check has a limit: drifted data that happens to yield 0 or 1 still passes. The comment claiming that any other byte gives null becomes false and has to be rewritten. Tests should pin down a null list and an empty list surviving the round trip as different values, and a hand-built parcel with a bad marker raising the exception with the value in its message.

@@ -8,6 +8,7 @@
 package com.talsatra.common.communication.knowledgeServerInterface.entity;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
@@ -56,13 +57,20 @@
      */
     protected KnowledgeProcedure(Parcel in) {
         super(in);
-        // Only a flag of 0x01 rebuilds the list, and any other byte gives null, so a null list and
-        // an empty list survive the round trip as different values.
-        if (in.readByte() == 0x01) {
+        // A flag of 0x01 rebuilds the list and 0x00 gives null, so a null list and an empty list
+        // survive the round trip as different values. Any other byte means the reads are out of
+        // step with writeToParcel, so fail here rather than fill the later fields with garbage.
+        int flagPosition = in.dataPosition();
+        byte itemsFlag = in.readByte();
+        if (itemsFlag == 0x01) {
             mItems = new ArrayList<>();
             in.readList(mItems, KnowledgeBaseEntity.class.getClassLoader());
+        } else if (itemsFlag == 0x00) {
+            mItems = null;
         } else {
-            mItems = null;
+            throw new ParcelFormatException("KnowledgeProcedure: items flag is 0x" +
+                    Integer.toHexString(itemsFlag & 0xff) + " at parcel position " +
+                    flagPosition + ", expected 0x0 or 0x1");
         }
         // Version and description follow the list, matching the write order.
         mVersion = in.readInt();
